The zoom filter tests do not pin down what their header promises. The only track without a location sits at the end of the list, after the one real point. A filter that stops reading at the first such track would pass just as well. No test puts two points together, so one that looks only at the first or last point is not caught. Only east and north are checked. The comment on the 179-degree case says the point is out at level 2, but it is already out at level 1. The tests should catch all of these faults.

The archive test builds an ArchiveTripZoomFilter on a 480 by 800 map. Its first lambda hands back the given tracks for any trip and level. The test asks for the zoom level around (0, 0), so each point's offset in degrees is its distance from the centre. The comments fix the scale: 0.01 degree is 116 px at level 14 and 233 px at level 15. That is a world 256 times 2 to the power of the level pixels wide. The margin is half the map's size less 30, so 210 px across and 370 px up and down. The file header states the contract. The level returned must be the deepest at which every located point still lies inside that margin.

The first weakness is in how tracks without a location are tested. The `at` helper turns a NaN latitude into a Track with no location. It is used once, as `zoomLevel(at(0, 0.01), at(Double.NaN, 0))`, with the unlocated track last. Suppose a filter stops at the first track without a location, treating it as the end of the trip. It still sees the east point first and still returns 14. The assertion cannot tell that filter from one that skips the track. It does catch a crash, and a filter that places the track somewhere far away. The fault it misses is the one a loop over tracks most easily gets wrong.

The second weakness is that every assertion uses a single located point. The contract says every located point, and the code probably takes the smallest level allowed across all tracks. A filter that looks only at the first located point, or only at the last, passes every present assertion. The tests never give it two points that disagree.

The third weakness is direction. East and north are checked, west and south are not. Offsets on the west and south sides are negative. A filter that compares a signed offset against the margin, rather than its size, would keep a westward point on the map at every level. No assertion would notice.

Last, the 179-degree comment is wrong. At level 1 the world is 512 px wide, so 179 degrees east lies about 254 px from the centre. That is already beyond 240 - 30. The point is out at level 1 as well, and the expected 1 is simply the lowest level the filter falls back to. The comment implies level 1 still fits, which misleads anyone who later changes the margin or the floor.

I keep the existing test and its single-point assertions, and I add west and south next to east and north. By symmetry, 0.01 degree west gives 14 and 0.01 degree south gives 15. Pixel rounding on the negative side moves the offset by at most a pixel. At level 14 that leaves about 117 px against 210. At level 15 it leaves about 233 px against 210. Neither is near the edge, so the expected values hold whichever way the projection rounds. The 179 comment now gives the 254 px figure at level 1 and says why 1 is left.

The mixed-point cases go into a new test method, so a failure names the rule broken. `zoomLevel(at(0.01, 0), at(0, 0.01))` must give 14. The east point leaves the map at 15, before the north point leaves at 16. I also ask the same thing in the other order. A filter that reads only the first point gives 15 for one order, and one that reads only the last gives 15 for the other, so each fails an assertion. Pairing the centre point with the north point, in both orders, must give 15. A filter that lets the centre point decide would return 19 for one of the two orders.

Unlocated tracks get their own method. It keeps the original assertion with the unlocated track last, so nothing already checked is lost. It adds the same track placed first: `zoomLevel(at(Double.NaN, 0), at(0, 0.01))` must be 14. A filter that stops at the first missing location would see no point at all and probably go to its deepest level, failing the assertion. It also adds an unlocated track between the centre point and the north point, expecting 15, so the point after the gap still counts. Finally it adds an unlocated track ahead of the centre point, expecting 19, so the missing location does not pull the level down.

I leave out a trip made only of unlocated tracks. The contract would be vacuously met at every level, which suggests 19. But what the filter really does with no located point at all still has to be checked, and I will not guess an expected value for it.

The `zoomLevel` helper's comment should say that the points come back in the order given. The new cases depend on that order. The header should state that tracks without a location are skipped wherever they stand, and that the rule holds on every side of the centre. The chained AbstractZoomFilter test is untouched, since none of this concerns it.

@@ -1,7 +1,9 @@
 /*
  * Tests how zoom filters pick a map zoom level. ArchiveTripZoomFilter is checked on a 480 by 800
  * map centred on (0, 0): the level it returns must be the deepest at which every located point
- * still lies inside the map's margin. A chain of two anonymous AbstractZoomFilter subclasses is
+ * still lies inside the map's margin, whichever side of the centre the point lies on and wherever
+ * it stands among the trip's tracks. Tracks without a location are skipped, not counted as points
+ * and not taken as the end of the list. A chain of two anonymous AbstractZoomFilter subclasses is
  * also checked. The first gets the second as its first constructor argument, and the default level
  * is the highest one left by the levels each filter keeps.
  */
@@ -41,9 +43,10 @@
     }
 
     /**
-     * The first lambda returns a new mutable list of the given points for any trip and level. The
-     * second returns no tracks. The level is always asked for around (0, 0), so each point's
-     * offset in degrees is its distance from the map's centre.
+     * The first lambda returns a new mutable list of the given points, in the order given, for any
+     * trip and level, so a test can choose where each point stands in the list. The second returns
+     * no tracks. The level is always asked for around (0, 0), so each point's offset in degrees is
+     * its distance from the map's centre.
      */
     private static int zoomLevel(final Track... points) {
         ArchiveTripZoomFilter filter = new ArchiveTripZoomFilter(480, 800, null,
@@ -55,14 +58,44 @@
     @Test
     public void archiveTripFilterZoomsInUntilAPointLeavesTheMap() {
         // 0.01 degree east: 116 px from the centre at level 14, 233 px at 15, beyond 240 - 30
-        assertEquals(14, zoomLevel(at(0, 0.01), at(Double.NaN, 0)));
+        assertEquals(14, zoomLevel(at(0, 0.01)));
+        // 0.01 degree west is as far from the centre, on the other side
+        assertEquals(14, zoomLevel(at(0, -0.01)));
         // 0.01 degree north on a map 800 px high: 233 px at 15, 466 px at 16, beyond 400 - 30
         assertEquals(15, zoomLevel(at(0.01, 0)));
-        // the far side of the world is out at level 2
+        // 0.01 degree south is as far from the centre, on the other side
+        assertEquals(15, zoomLevel(at(-0.01, 0)));
+        // The far side of the world is out even at level 1: 179 degrees east is 254 px from the
+        // centre there, beyond 240 - 30, so the filter is left with its lowest level, 1.
         assertEquals(1, zoomLevel(at(0, 179)));
         // A point on the centre never moves away from it, so the filter goes all the way to level
         // 19.
         assertEquals(19, zoomLevel(at(0, 0)));
+    }
+
+    @Test
+    public void archiveTripFilterKeepsEveryPointOnTheMap() {
+        // The point 0.01 degree east leaves the map at 15, before the one 0.01 degree north
+        // leaves it at 16, so 14 is expected whichever of the two comes first.
+        assertEquals(14, zoomLevel(at(0.01, 0), at(0, 0.01)));
+        assertEquals(14, zoomLevel(at(0, 0.01), at(0.01, 0)));
+        // A point on the centre limits nothing, so the point 0.01 degree north decides on either
+        // side of it.
+        assertEquals(15, zoomLevel(at(0, 0), at(0.01, 0)));
+        assertEquals(15, zoomLevel(at(0.01, 0), at(0, 0)));
+    }
+
+    @Test
+    public void archiveTripFilterSkipsTracksWithoutALocation() {
+        // A track without a location after the only point
+        assertEquals(14, zoomLevel(at(0, 0.01), at(Double.NaN, 0)));
+        // ... before it, where a filter that stopped at the first such track would never see the
+        // point 0.01 degree east
+        assertEquals(14, zoomLevel(at(Double.NaN, 0), at(0, 0.01)));
+        // ... and between two points, where the point after it still decides
+        assertEquals(15, zoomLevel(at(0, 0), at(Double.NaN, 0), at(0.01, 0)));
+        // A track without a location does not hold the filter back from level 19 either.
+        assertEquals(19, zoomLevel(at(Double.NaN, 0), at(0, 0)));
     }
 
     @Test
